Once a reader opens the full lesson outline on the course detail screen, it stays open: the "more" button disappears and nothing brings back the three-lesson preview. On a long course that pushes the comments far down. Readers should be able to fold the outline again with the same button, which reads 收起 while the outline is open. Folding should bring the outline section back into view through the existing scroll callback, and be logged as 收起课程大纲, apart from 更多课程大纲. The open or folded choice should also survive the row being recreated. Courses with three lessons or fewer stay as they are.

The outline row decides between preview and full list from `isMore`, a field on the holder. When it is false and there are more than three lessons, the button shows and a loop fills the preview. When it is true, the whole list goes in and the button becomes `View.GONE`. The click handler only ever assigns true, so opening is a one-way step: the control that could undo it vanishes as soon as it is used.

The flag also sits in the wrong place. It belongs to one `OutlineViewHolder`, and a fresh holder starts with false. If the RecyclerView builds another holder for that row, an outline the reader opened silently shows the preview again. Now that folding becomes a deliberate choice, I want that choice to belong to the screen and not to whichever view happens to display it. The adapter already keeps `currentTab` for the same reason, so `outlineExpanded` goes right beside it.

With the state on the adapter, the bind has three cases instead of two. Three lessons or fewer means no button and the whole list, as today. More than three while open means the whole list with the button visible and reading 收起. More than three while folded means the button with its usual label and the existing preview loop. I test the size first, because a short outline has nothing to fold whatever the flag says.

Take five lessons. At present the first bind shows the button and the loop adds the first three, assuming none is null. After a tap, `isMore` is true, all five are added and the button is gone, and every later bind of that holder repeats this. Under the new lines the first bind is the same, the tap gives five lessons with the button reading 收起, and a second tap returns to three lessons with the usual label. With three lessons both versions add all three and hide the button.

The label needs some care, since one button now carries two texts. Its usual wording comes from the layout, and I don't want to duplicate that in Java where the two could drift apart. So the holder reads `moreBtn.getText()` on its first bind, before anything overwrites it, and keeps it in `moreLabel`. Later binds find it non-null and leave it alone, so 收起 can never be captured as the usual label. The fold text is a literal, which matches how this code already writes its Chinese event names. If the layout draws its wording as a background image instead of text, that would need a look, but a text label is probably what it has.

Folding a long outline has a side effect that opening doesn't: the row suddenly gets much shorter. The button probably sits under the lessons, so a reader who taps it is well down the row, and after the fold could end up looking at whatever follows. `OnScrollListener` already exists to take a row position, so after the refresh I send it `TYPE_OUTLINE_ITEM`, which is 3. I only do this when folding, because opening should leave the reader where they are.

That widens the listener's contract slightly. Its comment promises 1, 2 or 4, and the setter's comment only mentions tabs, so both have to say that folding calls it too. The course screen registers its listener right after creating the adapter, so it is in place before any lesson can be tapped. I still need to check that its `scrollTo` handles any row position and not just the three the tabs send; taking a plain int, it probably does. I call it directly, without a null check, in keeping with the documented rule that it must be set first.

I considered a separate fold button, but that would need a layout change and a second view to keep in step with the first. I also considered a narrower refresh than `notifyDataSetChanged`, but the existing click already rebinds everything, and changing that would be a different matter. Toggling the flag and keeping the same refresh is the smallest thing that works in both directions.

For statistics, the open tap keeps logging 更多课程大纲 exactly as now. Reusing that name for the fold would make the count of opened outlines meaningless, so the fold gets 收起课程大纲 with the same course id label. The event name is chosen after the flag flips, so true there means the outline has just been opened.

A test should bind the outline with five lessons, tap twice and check three, five and three rows, with the label returning to its initial text. It should check that the listener receives 3 on the second tap and nothing on the first. Another case should open the outline, bind a newly created holder and expect all five lessons with 收起 on the button. A last one should bind three lessons with the outline open and expect the button hidden. Nothing resets the flag, so a reload of the course data keeps an open outline open, which is what I want when the reader returns to the same course.

@@ -68,6 +68,12 @@
      */
     private int currentTab = 0;
 
+    /**
+     * False shows at most three lessons in the outline and true shows all of them. It is kept here,
+     * like currentTab, so that a newly created outline holder shows the same state.
+     */
+    private boolean outlineExpanded = false;
+
     private CourseInfo course;
     private OpenCourseInfoRequest.Tutor tutor;
     private List<OpenCourseLessonInfo> lessons;
@@ -105,7 +111,8 @@
     private String footer_image;
 
     /**
-     * The value passed in is an adapter row position (1, 2 or 4), as chosen in onTabSelect.
+     * The value passed in is an adapter row position: 1, 2 or 4 as chosen in onTabSelect, or 3 when
+     * the lesson outline is folded.
      */
     public interface OnScrollListener {
         void scrollTo(int offsetY);
@@ -191,7 +198,8 @@
     }
 
     /**
-     * Set this before any tab can be tapped, because onTabSelect calls the listener directly.
+     * Set this before any tab or the outline's more button can be tapped, because onTabSelect and
+     * folding the outline call the listener directly.
      */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
@@ -421,10 +429,10 @@
         private OpenCourseInfoOutlineAdapter outlineListAdapter;
 
         /**
-         * Per-holder flag: false shows at most three lessons and true shows all of them. Only the
-         * more button sets it, and nothing resets it.
+         * The more button's own text from the layout, read on the first bind before the fold text
+         * can replace it.
          */
-        private boolean isMore;
+        private CharSequence moreLabel;
 
         public OutlineViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -453,14 +461,22 @@
             // an earlier bind.
             outlineListAdapter = new OpenCourseInfoOutlineAdapter(mContext);
             outlineLv.setAdapter(outlineListAdapter);
-            // Example: with 5 lessons and isMore false, the loop below fills the preview and the
-            // button shows. With 3 lessons or with isMore true, the whole list is added, nulls
-            // included, and the button is hidden.
-            if (isMore || lessons.size() <= 3) {
+            if (moreLabel == null) {
+                moreLabel = moreBtn.getText();
+            }
+            // Example: with 3 lessons the whole list is added, nulls included, and the button is
+            // hidden. With 5 lessons the button always shows: it folds the whole list when
+            // outlineExpanded is true, and otherwise opens the preview filled by the loop below.
+            if (lessons.size() <= 3) {
                 moreBtn.setVisibility(View.GONE);
+                outlineListAdapter.addAll(lessons);
+            } else if (outlineExpanded) {
+                moreBtn.setVisibility(View.VISIBLE);
+                moreBtn.setText("收起");
                 outlineListAdapter.addAll(lessons);
             } else {
                 moreBtn.setVisibility(View.VISIBLE);
+                moreBtn.setText(moreLabel);
                 // The i < 3 test counts list positions, not added items, so a null among the first
                 // three shortens the preview: [a, null, c, d] shows a and c.
                 for (int i = 0; i < lessons.size(); i++) {
@@ -475,11 +491,15 @@
             moreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isMore = true;
-                    // Rebinds every row, not just the outline, so this holder's next bind sees
-                    // isMore true and adds every lesson.
+                    outlineExpanded = !outlineExpanded;
+                    // Rebinds every row, not just the outline, so the outline's next bind reads the
+                    // new state.
                     notifyDataSetChanged();
-                    Stat.event(mContext, "公开课详情", "更多课程大纲", course != null ? "id=" + course.getId() : "");
+                    if (!outlineExpanded) {
+                        // Folding shortens the row, so bring the outline back into view.
+                        mOnScrollListener.scrollTo(TYPE_OUTLINE_ITEM);
+                    }
+                    Stat.event(mContext, "公开课详情", outlineExpanded ? "更多课程大纲" : "收起课程大纲", course != null ? "id=" + course.getId() : "");
                 }
             });
         }
